Entity lists can only be loaded from tab-separated files. Any other resource, such as a comma-separated export from a spreadsheet or a plain list of names with one per line, is rejected with "Error 260". People then have to convert their lists by hand first. Loading should also accept CSV files, including quoted fields that contain the separator and a configurable separator for semicolon-style exports. It should also accept plain-text lists with one entity per line. Loading of existing TSV files must behave exactly as it does today.

Today loadEntities reads every line of the resource and skips empty lines. While reading, it strips the first character of any line whose first character is neither a letter, a digit nor whitespace. Only after reading does it look at the URL, and only a getFile() ending in ".tsv" goes on to handleTSV. Everything else throws "Error 260: unsupported file format". The catch block rewraps that as "Error 265", and the file constructor rewraps it again as "Error 120". The comment "ensure you handle the right file formats" sits right above a single-branch check. The code clearly expects more formats, but only one exists.

The simplest idea is to add an ".csv" branch and split each line on commas, the way handleTSV splits on tabs. That does not work, for two reasons. First, a CSV value such as a place name with a comma in it has to be quoted, and a plain split would tear it apart. Second, the marker stripping runs while reading, before the format is known. A CSV row that starts with a quote (`"Paris, France",FR`) would lose the quote. A row whose first field is empty (`,FR`) would lose its leading comma and shift every column. So the stripping has to move after format detection, with a per-format set of characters that must be kept.

I am therefore restructuring loadEntities. The reader only collects non-empty lines. The stripping rule becomes a helper, stripMarkers, which takes a string of characters to keep. For TSV and plain text that string is empty, which reproduces today's rule exactly: "#name" becomes "name", "##x" becomes "#x", and a line of just "#" becomes an empty line that is still passed on. For CSV the quote and the separator are kept. Lines are never empty when they reach stripMarkers, so reading charAt(0) is safe. The helper returns a fresh LinkedList, so handleTSV's remove(0) on the header still works. Format detection still uses url.getFile() and endsWith, so query strings are still rejected, now for ".csv" and ".txt" too. I am leaving that rule alone because the task does not ask to change it.

The column semantics should be identical across formats. The body of handleTSV after the field-count check decides which field gives the tokens. It uses the "tokens" column, else "name", else the first field, and it keeps every column as a String variable in a TreeMap. I am moving that body into createEntity(header, fields, engine) and calling it from handleTSV, handleCSV and handleText. handleTSV keeps its header split on "\t", the untrimmed header names, the trimmed data fields, the header logging and "Error 274", so TSV behaviour does not change. Keeping the header handling in one method also means a later change to the "tokens"/"name" rule applies to every format at once.

For CSV I am writing a small line parser, parseCSVLine, rather than using String.split. split drops trailing empty strings. In TSV this makes "Paris\t" come up one field short, and I am deliberately not touching that. For CSV the parser keeps trailing empties, so "Rome," yields two fields, "Rome" and "". A quote opens a quoted field when it is the first non-blank character of a field. Inside a quoted field the separator is ordinary text and a doubled quote stands for one quote. A quote inside an unquoted field, as in `5" disk`, stays literal. After a closing quote, the parser appends any stray characters up to the next separator, and the later trim removes blanks. This is lenient, but it never loses data silently. A quoted field must close on the same line. Otherwise the parser throws "Error 278: unterminated quote in line '...'". Lines are read one by one and empty lines are dropped, so multi-line quoted values could not be rebuilt faithfully anyway. Rejecting them is more honest than silently merging lines.

Some exports use a semicolon because the comma is the decimal mark. The separator therefore comes from a new setting, "csv separator", with "," as the default. Settings are already cloned into the instance before loadEntities runs in the file constructor, so the property passed to that constructor is the one used. getCSVSeparator rejects anything that is not a single character, and it rejects the quote character, with "Error 262". A multi-character value has no clear meaning, and a quote separator would make the parser ambiguous. Because the separator is only read during construction, calling updateSettings afterwards cannot reload the file. I am adding that to the comment in updateSettings so nobody expects otherwise.

In handleCSV, header names are trimmed, unlike TSV headers, because "name, code" with a blank after the comma is common in hand-written CSV. Without trimming, the "name" lookup in createEntity would miss " name"-style columns. Data fields are trimmed as in TSV, quoted or not. An empty list of lines gives "Error 276: missing header line". The TSV path instead fails inside remove(0), and that stays as it is.

The plain-text format, chosen by ".txt", has no header. Each line is trimmed. Lines that are blank after trimming are skipped, including one that was just a marker. Every other line becomes an entity through createEntity, with the single column "name". The result is tokens from tokenise(name, engine) and a vars map holding only "name". Routing it through createEntity keeps the vars as a TreeMap of Strings, exactly as the tabular formats produce.

Here is an example. A resource "cities.csv" contains the header `name,code`, then `"Paris, France",FR`, then `Rome,`. Today this fails with "Error 120" wrapping "Error 265" wrapping "Error 260". Afterwards the header is [name, code]. The first row becomes fields "Paris, France" and "FR", and without an engine the tokens are "Paris", ",", "France", with vars {code=FR, name=Paris, France}. The second row gives "Rome" and "", so it passes the field-count check and gets code "". A file "cities.txt" holding the lines "New York" and "#Rome" gives two entities, with tokens ["New", "York"] and ["Rome"].

Everything downstream is untouched. The constructor still applies ENTITY_INDEX_THRESHOLD to whatever loadEntities returns, so a large CSV list switches the index on exactly as a TSV list does. The log still reports "loaded N entities", and for CSV it records header lines in the same "> i. HEADER:" form. Any new error still reaches callers nested as "Error 120: ... Error 265: ...". A missing resource still yields a null URL and fails inside loadEntities, so a caller that expects "Error 120" for "missing.tsv" keeps getting it.

The class comment and the file constructor's comment should name the three accepted endings, so readers do not assume TSV is the only option.

Tests should pin down several things. A TSV file must load exactly as before, including a "#" prefix on the header. A CSV file must handle a quoted comma, a doubled quote, an empty first field and a trailing empty field. A semicolon separator given through the properties must work. An invalid separator must fail with "Error 262", and an unterminated quote with "Error 278". A ".txt" list must skip blank lines and populate only "name".

@@ -1,6 +1,6 @@
 /*
- * Loads a list of entities from a TSV resource or URL, from a list, or one at a time, optionally
- * indexes them by lower-cased token, and finds them in a line of words through
+ * Loads a list of entities from a TSV, CSV or plain-text resource or URL, from a list, or one at a
+ * time, optionally indexes them by lower-cased token, and finds them in a line of words through
  * Matcher.findEntitiesInLine, using the stop and block word sets and the shared settings. An
  * engine object, reached only by reflection on public method names, supplies sentence words, used
  * word indices, sentence count and index, and tokenising, and it receives the annotations.
@@ -143,7 +143,7 @@
 
     public NER(String annotation, String filename, Object engine, Properties props)
     {
-        // loads entities from a URL or a class path resource
+        // loads entities from a URL or a class path resource ending in .tsv, .csv or .txt
         // if engine is given, it is used to tokenise the entities
         this(annotation, props);
         try {
@@ -291,38 +291,67 @@
     }
 
 
+    private List<String> stripMarkers(List<String> lines, String keep)
+    {
+        // strips a leading character that is neither alphanumeric nor whitespace, unless keep
+        // contains it; only the first character is inspected, so "#name" becomes "name" but "##x"
+        // becomes "#x", and a line holding only such a character becomes empty
+        List<String> retval = new LinkedList<>();
+        for(String line : lines)
+        {
+            char x = line.charAt(0);
+            if(Character.isLetterOrDigit(x) || Character.isWhitespace(x) || keep.indexOf(x) >= 0)
+                retval.add(line);
+            else
+                retval.add(line.substring(1));
+        }
+        return retval;
+    }
+
+
+    private char getCSVSeparator()
+    {
+        // the "csv separator" setting picks the field separator of CSV files, "," by default; it
+        // must be a single character other than the quote
+        String separator = settings.getProperty("csv separator", ",");
+        if(separator.length() != 1 || separator.charAt(0) == '"')
+            throw new RuntimeException("Error 262: invalid csv separator '"+separator+"'");
+        return separator.charAt(0);
+    }
+
+
     private List<Entity> loadEntities(URL url, Object engine)
     {
-        // reads the lines of a TSV file and turns them into entities
+        // reads the lines of a TSV, CSV or plain-text file and turns them into entities
 
         List<Entity> retval = null;
 
         try {
             log("opening URL "+url);
 
-            // All lines are read before the file type is checked; only a URL whose getFile() ends
-            // in ".tsv" is accepted, and getFile() includes any query string, so "list.tsv?v=2" is
-            // rejected.
+            // All lines are read before the file type is checked; the type is taken from the end
+            // of getFile(), which includes any query string, so "list.tsv?v=2" is rejected.
             List<String> lines = new LinkedList<>();
-            // read file content
+            // read file content, skipping empty lines
             try(BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
             String inputLine;
-            // strip a leading character that is neither alphanumeric nor whitespace; skip empty lines
             while ((inputLine = br.readLine()) != null) {
-                // Empty lines are skipped, and only the first character is inspected, so "#name"
-                // becomes "name" but "##x" becomes "#x".
-                if (inputLine.length() > 0) {
-                    char x = inputLine.charAt(0);
-                    if (Character.isLetterOrDigit(x) || Character.isWhitespace(x))
-                        lines.add(inputLine);
-                    else
-                        lines.add(inputLine.substring(1));
-                }
-            }
-            }
-            // ensure you handle the right file formats
-            if(url.getFile().endsWith(".tsv"))
-                retval = handleTSV(lines, engine);
+                if (inputLine.length() > 0)
+                    lines.add(inputLine);
+            }
+            }
+            // ensure you handle the right file formats; markers are stripped per format, since a
+            // CSV line may start with a quote or with an empty first field
+            String file = url.getFile();
+            if(file.endsWith(".tsv"))
+                retval = handleTSV(stripMarkers(lines, ""), engine);
+            else if(file.endsWith(".csv"))
+            {
+                char separator = getCSVSeparator();
+                retval = handleCSV(stripMarkers(lines, "\""+separator), separator, engine);
+            }
+            else if(file.endsWith(".txt"))
+                retval = handleText(stripMarkers(lines, ""), engine);
             else
                 throw new RuntimeException("Error 260: unsupported file format");
 
@@ -361,25 +390,126 @@
                 fields[i] = fields[i].trim();
             if(fields.length != header.length)          // ensure structures are the same for all entities
                 throw new RuntimeException("Error 274: wrong number of fields in line '"+line+"'");
-            // tokenise the entity name
-            Map<String,Object> vars = new TreeMap<>();
-            List<String> tokens = null;
-            for(int i = 0; i < header.length; i++)
+            retval.add(createEntity(header, fields, engine));
+        }
+        return retval;
+    }
+
+
+    private Entity createEntity(String[] header, String[] fields, Object engine)
+    {
+        // builds one entity from a row whose fields line up with the header, for every format
+        // tokenise the entity name
+        Map<String,Object> vars = new TreeMap<>();
+        List<String> tokens = null;
+        for(int i = 0; i < header.length; i++)
+        {
+            if("tokens".equals(header[i]))          // tokens keyword --> tokenise field
+                tokens = Arrays.asList(tokenise(fields[i], engine));
+            // Every column, including the tokens column, is kept as a String variable, ordered
+            // by header name in the TreeMap; if two columns are called "tokens", the later one
+            // supplies the tokens.
+            vars.put(header[i], fields[i]);
+        }
+        if(tokens == null)
+        {
+            // if there is no tokens field, tokenise the name field or else the first field
+            String tmp = vars.containsKey("name") ? (String)vars.get("name") : fields[0];
+            tokens = Arrays.asList(tokenise(tmp, engine));
+        }
+        return new Entity(tokens, vars);
+    }
+
+
+    private List<Entity> handleCSV(List<String> lines, char separator, Object engine)
+    {
+        // the first line is the header and the columns mean the same as in a TSV file; fields may
+        // be quoted so that they can hold the separator. Unlike TSV, header names are trimmed too,
+        // so "name, code" gives the columns "name" and "code".
+        List<Entity> retval = new LinkedList<>();
+        if(lines.isEmpty())
+            throw new RuntimeException("Error 276: missing header line");
+        String[] header = parseCSVLine(lines.get(0), separator);
+        for(int i = 0; i < header.length; i++)
+        {
+            header[i] = header[i].trim();
+            log("> "+i+". HEADER: "+header[i]);
+        }
+        for(String line : lines.subList(1, lines.size()))
+        {
+            String[] fields = parseCSVLine(line, separator);
+            for(int i = 0; i < fields.length; i++)
+                fields[i] = fields[i].trim();
+            if(fields.length != header.length)          // ensure structures are the same for all entities
+                throw new RuntimeException("Error 274: wrong number of fields in line '"+line+"'");
+            retval.add(createEntity(header, fields, engine));
+        }
+        return retval;
+    }
+
+
+    private String[] parseCSVLine(String line, char separator)
+    {
+        // A field whose first non-blank character is a quote runs to the closing quote, and ""
+        // inside it stands for one quote; other quotes are kept as they are. Unlike String.split,
+        // trailing empty fields are kept, so "Rome," gives ["Rome", ""]. A quoted field must be
+        // closed on the same line.
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while(i < line.length())
+        {
+            char c = line.charAt(i);
+            if(quoted)
             {
-                if("tokens".equals(header[i]))          // tokens keyword --> tokenise field
-                    tokens = Arrays.asList(tokenise(fields[i], engine));
-                // Every column, including the tokens column, is kept as a String variable, ordered
-                // by header name in the TreeMap; if two columns are called "tokens", the later one
-                // supplies the tokens.
-                vars.put(header[i], fields[i]);
-            }
-            if(tokens == null)
+                if(c == '"')
+                {
+                    if(i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        field.append('"');
+                        i++;
+                    }
+                    else
+                        quoted = false;
+                }
+                else
+                    field.append(c);
+            }
+            else if(c == '"' && field.toString().trim().length() == 0)
             {
-                // if there is no tokens field, tokenise the name field or else the first field
-                String tmp = vars.containsKey("name") ? (String)vars.get("name") : fields[0];
-                tokens = Arrays.asList(tokenise(tmp, engine));
-            }
-            retval.add(new Entity(tokens, vars));
+                // opening quote, possibly after blanks that are dropped
+                field.setLength(0);
+                quoted = true;
+            }
+            else if(c == separator)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+                field.append(c);
+            i++;
+        }
+        if(quoted)
+            throw new RuntimeException("Error 278: unterminated quote in line '"+line+"'");
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+
+    private List<Entity> handleText(List<String> lines, Object engine)
+    {
+        // each line names one entity and there is no header; the trimmed line becomes the only
+        // variable, "name", and lines that are blank after trimming are skipped
+        List<Entity> retval = new LinkedList<>();
+        String[] header = new String[]{"name"};
+        for(String line : lines)
+        {
+            String name = line.trim();
+            if(name.length() == 0)
+                continue;
+            retval.add(createEntity(header, new String[]{name}, engine));
         }
         return retval;
     }
@@ -389,6 +519,8 @@
     {
         // All settings are replaced rather than merged, and the clone keeps the caller's later
         // edits out; the index needs no rebuild because buildEntityIndex does not read settings.
+        // The "csv separator" setting is read only while a constructor loads a file, so changing
+        // it here reloads nothing.
         settings = (Properties)newSettings.clone();
     }
 
